Deleting or resolving comments can only be done one comment at a time. Every change needs its own coroutine launch, so clearing out or resolving a whole thread means many separate launches with nothing keeping them in order. Passing a list of comments makes the change fail with a class cast error. The delete and resolve changes should also accept a list of comments and handle them one after another, in list order, within one launch. A resolve on a list should bring the whole list to one state rather than flipping each comment on its own. Single-comment calls and posting must behave exactly as they do today.

Today `invokeSuspend` runs a two-state machine. On label 0 it sets label to 1 and makes exactly one store call: `deleteComment` for kind 0, `setResolved` with `!target.resolved` for kind 1, and `postComment` for every other kind. It returns the suspension marker if the store suspends, and otherwise `Unit`. For kinds 0 and 1 `target` is cast straight to `Comment`, so a list of comments cannot be passed. Acting on several comments means launching one coroutine per comment, and those launches run concurrently with no ordering. That is a poor fit for deleting or resolving a whole thread.

I want kinds 0 and 1 to also take a `List` of comments and walk it inside the same coroutine. The natural way in this class is to stop treating `label` as a done/not-done flag and let it count the store calls already made. Each time the coroutine is resumed, `invokeSuspend` runs again on the same instance. It first calls `throwOnFailure` on the result, then carries on with `comments.get(label)`. Because `label` is incremented before the call is made, a resume goes straight to the next comment. A single `Comment` is wrapped with `Collections.singletonList`, so the loop is the only code path and there is no separate single-comment branch. That needs imports of `java.util.Collections` and `java.util.List`.

Another way would be to keep one coroutine per comment and make callers launch several. That pushes ordering onto every caller and still interleaves the store's reloads. A recursive chain of coroutine copies would also work, but it is much heavier than a counter in the state machine this class already has.

Kind 1 needs a decision for lists. Toggling each comment on its own would leave a mixed thread still mixed, only inverted. Instead, the target state is settled once, before the first call: reopen everything if every comment is already resolved, and resolve everything otherwise. It is stored in a new `resolve` field. It has to be a field, because it must survive suspensions, and it is computed only while `label == 0`. `create` does not need to copy it, since it is always computed after the copy is made. For a single comment this rule reduces to exactly today's behaviour. For example, a resolved comment C gives `allResolved` true, so `resolve` is false and the call is `setResolved(C, false)`, the same as `!C.resolved` now. An unresolved comment gives `setResolved(C, true)`, also unchanged.

For a list, take [A resolved, B unresolved] with kind 1. Today this throws a `ClassCastException` on the cast to `Comment`. With the new lines `resolve` becomes true, then `setResolved(A, true)` and `setResolved(B, true)` run in order, and a suspension after A resumes at index 1. Kind 0 with [A, B] deletes A and then B. Posting keeps its own branch with the old 0/1 label logic. That branch is taken for any kind other than 0 and 1, just as the old ternary sent every such kind to `postComment`, so the kind 2 calls from the thread and header inputs are untouched.

Edge cases remain. An empty list makes no store calls and returns `Unit`. For kind 1 it computes `resolve` as false, which never gets used. If a store call fails and the failure reaches `invokeSuspend` through `throwOnFailure`, the remaining comments are skipped. That matches how a single failure ends the coroutine today. The store probably records its own error message as before. The list is read by index across suspensions, so a caller must not mutate it while the coroutine runs. I mention that in the `target` doc rather than copying the list, which keeps `target` the object the caller passed.

The header comment and the field docs for `target` and `label` need updating, since they describe a single comment and a 0/1 label. A test should pin down several things: kind 1 on a lone resolved and a lone unresolved comment gives the same `setResolved` argument as today; on a mixed list every comment ends resolved; on an all-resolved list every comment is reopened; and a store that suspends on every call sees the comments in list order, with no comment called twice.

@@ -3,10 +3,15 @@
  * kind 11, the delete button of LessonComposeUtils.MessageRow), 1 resolves the comment or reopens a
  * resolved one (a thread's button, CommentThread), 2 posts the text, as a reply when parentId is set
  * and about a board object when objectId is (the comment inputs, HeaderContent and CommentThread).
+ * Kinds 0 and 1 also take a List of comments, handled one after another in list order within the
+ * same coroutine; kind 1 then reopens them all when every one is resolved and resolves them all
+ * otherwise, which for a single comment is the same as flipping it.
  * The store reloads its comments afterwards and keeps a failure's message in its error.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,14 +21,19 @@
 
 public final class CommentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BoardCommentStore store;
-    /** The Comment (kinds 0 and 1) or the text (kind 2). */
+    /**
+     * The Comment or a List of Comments (kinds 0 and 1), or the text (kind 2). A list is read by
+     * index while the coroutine runs and must not be changed meanwhile.
+     */
     public final Object target;
     public final byte kind;
     /** Kind 2: the thread the text answers and the board object it is about, or null. */
     public String parentId;
     public String objectId;
-    /** 0 before the store's call, 1 once it has been made. */
+    /** How many of the store's calls have been made. */
     private int label;
+    /** Kind 1: the state every comment is set to, settled before the first call. */
+    private boolean resolve;
 
     public CommentCoroutine(BoardCommentStore store, Object target, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -48,15 +58,37 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            label = 1;
-            Object done = kind == 0 ? store.deleteComment((Comment) target, this)
-                    : kind == 1 ? store.setResolved((Comment) target, !((Comment) target).resolved, this)
-                    : store.postComment((String) target, parentId, objectId, this);
+        if (kind != 0 && kind != 1) {
+            if (label == 0) {
+                label = 1;
+                Object done = store.postComment((String) target, parentId, objectId, this);
+                if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return done;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+        List<?> comments = target instanceof List ? (List<?>) target : Collections.singletonList(target);
+        if (label == 0 && kind == 1) {
+            resolve = !allResolved(comments);
+        }
+        while (label < comments.size()) {
+            Comment comment = (Comment) comments.get(label++);
+            Object done = kind == 0 ? store.deleteComment(comment, this)
+                    : store.setResolved(comment, resolve, this);
             if (done == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return done;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean allResolved(List<?> comments) {
+        for (Object comment : comments) {
+            if (!((Comment) comment).resolved) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
